Fabric icon rows whose item has no icon show an empty image next to the title, which looks like a failed load. Let the screen using the adapter choose a drawable for those rows. Screens that choose nothing should keep the blank image.

When `item.icon` is null or an empty string, `onBindViewHolder` clears any Glide request on `binding.bottomView` and then calls `setImageDrawable(null)`. That stops a recycled row from showing the previous item's icon, but it also leaves a titled row with an empty image. The adapter offers no way to choose anything else, so a screen that wants a neutral picture there would have to put a made-up value into the item's data.

I add a public `emptyIconRes` property that holds a drawable resource id, with 0 meaning no drawable. A mutable property fits because `mDataList` is already set up that way, and the existing caller, which constructs the adapter with only a context, still compiles and keeps the blank image. I prefer a resource id to a `Drawable` instance because a single instance would be shared between several rows. Hiding the image view instead would probably change how titles line up between rows, so I leave the layout alone.

The order in the empty branch matters. The Glide `clear` call has to stay first, because clearing a view can itself change the displayed image and a pending load must not overwrite the fallback. With `item.icon` equal to `""`, the present code always ends with a null drawable. In the new code the same item shows the chosen drawable when `emptyIconRes` is set, and still ends with a null drawable when it is 0. An item with a non-empty icon string goes to `GlideLoader` exactly as before, so a load that fails is not covered by this option.

Setting the property does not rebind rows that are already on screen. The caller has to notify the adapter, and the property's comment needs to say so. A test should bind an item with a null icon and one with an empty icon, both with and without `emptyIconRes`. It should also rebind a holder from an item with an icon to one without, and back again, to check that neither image lingers.

@@ -25,6 +25,13 @@
 
 class FabricIconAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var mDataList: ArrayList<FabricAnalysisIconInfo> = ArrayList()
+
+    /**
+     * Drawable resource shown in rows whose item has no icon, or 0 to leave the image blank.
+     * Rows already bound keep their image until the caller notifies the adapter.
+     */
+    var emptyIconRes: Int = 0
+
     override fun getItemCount(): Int {
         return mDataList.size
     }
@@ -56,15 +63,22 @@
         val binding = fabricHolder.binding
         binding.titleText.text = item.title
         // TextUtils.isEmpty treats both null and "" as no icon. In that case the image is cleared
-        // and set to null, so a recycled row does not keep showing the previous item's icon.
+        // and set to emptyIconRes, or to null when that is 0, so a recycled row does not keep
+        // showing the previous item's icon.
         if (!TextUtils.isEmpty(item.icon)) {
             // bottomView is cast to AppCompatImageView, so that binding field must hold one or the
             // cast throws.
             GlideLoader.loadCroppedWithColorPlaceholder(fabricHolder.context, binding.bottomView as AppCompatImageView, item.icon)
         } else {
-            // Clearing also cancels a load still running for the previous item.
+            // Clearing also cancels a load still running for the previous item. It comes first, as
+            // it can change the displayed image itself.
             Glide.with(fabricHolder.context).clear(binding.bottomView)
-            (binding.bottomView as AppCompatImageView).setImageDrawable(null)
+            val iconView = binding.bottomView as AppCompatImageView
+            if (emptyIconRes != 0) {
+                iconView.setImageResource(emptyIconRes)
+            } else {
+                iconView.setImageDrawable(null)
+            }
         }
     }
 }
